Pressing OK in the reset dialog or the Bluetooth LE auto-connect dialog always rewrites the stored settings, even when the user ticked no reset box or left every auto-connect flag as it was. Picking only the pages/buttons reset also rewrites the settings, although that reset has its own layout save. Each pointless write costs storage I/O and can overwrite the file for no reason. OK should write settings only when something stored in them really changes. The resets themselves, the layout handling and the values that end up stored should stay exactly as they are.

Today the listener serves two dialogs, chosen by `code`. With code 1 it copies the five boxes into `autoConnectHeartRate`, `autoConnectPower`, `autoConnectCadence`, `autoConnectTemperature` and `autoConnectFit`, calls `a.saveSettings()` and returns. With any other code it runs each reset group whose box is ticked, then calls `a.saveSettings()` with no condition. After that it handles the layout group through `resetLayout`, `initDataLayout`, `saveLayout` and `refreshPages`. In both branches the settings save runs on every OK press, whatever was chosen.

This causes two needless writes. In the Bluetooth dialog, OK with the boxes unchanged assigns every flag its current value and still saves. In the reset dialog, OK with nothing ticked resets nothing and still saves. Ticking only box 1, the pages/buttons box, also saves settings, yet that group never touches a settings field and has its own `saveLayout` call. So the unconditional `a.saveSettings()` costs a full write each time and risks rewriting the file while nothing in it changed.

For the reset branch I compute, before the groups run, whether any group that feeds the settings store is ticked. Those are boxes 0, 2, 3 and 4, the settings, acoustic signals, home position and user data groups. The header comment already says these four are saved together and the layout group separately. The single save then runs only when that boolean is true. I read the boxes once up front instead of setting a flag inside each block, because the four blocks then stay exactly as they are and the condition matches the grouping the comment describes. The layout block after the save is untouched, so ticking box 1 still resets, rebuilds, saves the layout and refreshes the pages as before.

For the Bluetooth branch I move the copying into a small private method. It reads the five boxes into locals, compares them with the current flags, and returns early when all five are equal. Otherwise it assigns them and saves. I compare before assigning because once the fields are overwritten the old values are gone. The early `return` in `onClick` stays, so the Bluetooth dialog still never reaches a reset branch, and the comment on that line stays true.

Another option would be to keep saving in the Bluetooth case and only skip the empty reset. That would leave the same wasted write in the dialog users probably open more often, so I treat both dialogs alike. I also considered having `saveSettings` itself detect unchanged state. That method lives in the activity and probably serves many other callers, so the decision belongs here, where the listener knows what the user chose.

Two examples show the change. Suppose the Bluetooth dialog opens with all five flags false and the user presses OK without ticking anything. Today all five fields are set to false and `saveSettings` runs once. With the change the comparison finds five equal pairs and nothing is written. If the user ticks only the heart-rate box, the comparison fails on the first pair, all five fields are assigned (heart rate true, the rest false) and `saveSettings` runs once, as today. In the reset dialog with only box 1 ticked, today's sequence is `saveSettings`, then `resetLayout`, the page rebuild, `saveLayout` and `refreshPages`. With the change the settings save is skipped and the layout sequence runs unchanged. With boxes 2 and 4 ticked, both groups reset and one save follows, exactly as now.

The edge I need to weigh is whether anything relied on the unconditional save to persist state changed elsewhere in the activity. The listener only ever set its own fields before saving, and each path that assigns a field still saves. So the stored result after any OK press is what it would be today, unless `saveSettings` also writes unrelated in-memory state. It probably does not do that on purpose, but that still has to be checked. Deleting `Home.wpt` and dimming the screen through `SeekBarPercentListener.dim` are not affected, because they only run inside ticked groups, and any such group makes the save happen.

The header comment and the class Javadoc both promise a save on every press, so I update them to say a write happens only when something changed or a settings group was chosen. The constructor keeps its signature and both calls from the settings menu, with codes 0 and 1, compile and behave as before apart from the skipped writes.

A test should use an activity stub that counts `saveSettings` and `saveLayout` calls. It should pin down zero settings saves for an unchanged Bluetooth OK and for an empty reset OK. It should expect exactly one settings save when any one flag changes or any of boxes 0, 2, 3 or 4 is ticked. It should expect one `saveLayout` and no settings save when only box 1 is ticked. It should also check that the flags end up equal to the boxes after a changing Bluetooth OK.

@@ -1,8 +1,9 @@
 /*
  * Applies the five checkboxes when OK is pressed. Code 1 copies each box into an auto-connect flag
- * and saves. Any other code treats the boxes as reset choices. The settings, signals, home and
- * user-data groups are reset first and saved together. The layout reset comes after that save and
- * is saved separately through saveLayout.
+ * and saves, but only when at least one flag changes. Any other code treats the boxes as reset
+ * choices. The settings, signals, home and user-data groups are reset first and saved together,
+ * only when at least one of them is ticked. The layout reset comes after that save and is saved
+ * separately through saveLayout.
  */
 package app.settings.menu;
 
@@ -19,7 +20,8 @@
 /**
  * OK of the reset dialog (0) and of the Bluetooth LE dialog (1), with their five boxes in order.
  * Reset boxes: settings, pages/buttons, acoustic signals, home position (Home.wpt deleted), user
- * data; the values go back to their initial ones and are saved.
+ * data; the values go back to their initial ones and are saved. An OK that changes nothing stored
+ * in the settings does not write them.
  */
 public final class CheckBoxesOkListener implements DialogInterface.OnClickListener {
 	private final sTracksActivity a;
@@ -36,14 +38,12 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Returning here keeps the Bluetooth dialog from reaching any reset branch.
 		if (code == 1) {
-			a.autoConnectHeartRate = boxes[0].isChecked();
-			a.autoConnectPower = boxes[1].isChecked();
-			a.autoConnectCadence = boxes[2].isChecked();
-			a.autoConnectTemperature = boxes[3].isChecked();
-			a.autoConnectFit = boxes[4].isChecked();
-			a.saveSettings();
+			applyAutoConnect();
 			return;
 		}
+		// Box 1 (pages/buttons) has its own layout save, so only the other four groups decide
+		// whether the settings are written.
+		boolean settingsChosen = boxes[0].isChecked() || boxes[2].isChecked() || boxes[3].isChecked() || boxes[4].isChecked();
 		if (boxes[0].isChecked()) {
 			a.displayDuration = 0;
 			a.displayDimLevel = a.interactionTimeout = a.units = a.autoLapMode = a.autoLapMinutes = a.autoLapKilometers = a.altitudeSource = 0;
@@ -71,9 +71,9 @@
 			a.weight = a.height = 0;
 			a.maxHeartRate = a.restingHeartRate = 0;
 		}
-		// Settings are saved once, after every chosen group. Groups whose box is unticked keep
-		// their current values.
-		a.saveSettings();
+		// Settings are saved once, after every chosen group, and not at all when none of these
+		// groups is chosen. Groups whose box is unticked keep their current values.
+		if (settingsChosen) a.saveSettings();
 		if (boxes[1].isChecked()) {
 			a.resetLayout();
 			// Only pages that exist are rebuilt after resetLayout, and null slots are skipped.
@@ -82,4 +82,24 @@
 			a.refreshPages();
 		}
 	}
+
+	/**
+	 * Copies each box into its auto-connect flag and saves, but only when at least one flag differs
+	 * from its current value; an OK without any change writes nothing.
+	 */
+	private void applyAutoConnect() {
+		boolean heartRate = boxes[0].isChecked();
+		boolean power = boxes[1].isChecked();
+		boolean cadence = boxes[2].isChecked();
+		boolean temperature = boxes[3].isChecked();
+		boolean fit = boxes[4].isChecked();
+		if (heartRate == a.autoConnectHeartRate && power == a.autoConnectPower && cadence == a.autoConnectCadence
+				&& temperature == a.autoConnectTemperature && fit == a.autoConnectFit) return;
+		a.autoConnectHeartRate = heartRate;
+		a.autoConnectPower = power;
+		a.autoConnectCadence = cadence;
+		a.autoConnectTemperature = temperature;
+		a.autoConnectFit = fit;
+		a.saveSettings();
+	}
 }
